The grid layout manager's smooth scrolling always brings the target item to rest against the start edge. Its snap preferences for each axis are private and nothing ever changes them, so a screen that wants the item at the far edge, or moved only as far as needed to be visible, has no way to ask for it. Let callers choose the resting place separately for vertical and horizontal scrolling, including centred in the list, which the platform scroller does not offer. Refuse unsupported values when they are set. Existing users must see no change.

The class comment promises that callers can control how a programmatic scroll snaps as well as how fast it runs, but only the speed half is true. timeScale has a public setter, while verticalSnapPreference and horizontalSnapPreference are private, start at -1, and carry a comment admitting that no code in the class changes them. The inner scroller already asks the outer manager for the horizontal preference each time its getter runs, so the reading side is in place and only the writing side is missing.

The smallest repair is a setter per axis. I keep them separate because the fields are separate, and because LinearSmoothScroller works out its horizontal and vertical distances independently. One combined setter would need a rule for which axis it means, depending on orientation, and that rule would hide more than it saves. The names follow the fields and the library getters that return them.

Exposing the three library values alone would leave an obvious gap. In a horizontal strip of items, the resting place people most often want besides an edge is probably the middle, and LinearSmoothScroller has SNAP_TO_START, SNAP_TO_ANY and SNAP_TO_END but nothing for centring. I add SNAP_TO_CENTER with the value 2, which does not collide with -1, 0 and 1. It is public because callers have to pass it.

Centring belongs in calculateDtToFit. The library hands that method the item's two edges, the two edges of the padded area and the preference, and takes back the distance to move. Computing an offset in smoothScrollToPosition instead would not work well, because the target may not be laid out when the scroll starts and its size is then unknown. With the override, the measurement happens once the target view exists, and every other preference goes straight to the super method.

Take a padded area from 0 to 1080 and an item found at 1000 to 1300. Today the preference is always -1, so the distance is 0 minus 1000, which is -1000, and the item ends at 0 to 300. With the new centre value the distance is (1080 - 2300) / 2, which is -610, and the item ends at 390 to 690, with its midpoint at 540. With SNAP_TO_END the library gives 1080 minus 1300, which is -220, and the item ends at 780 to 1080.

Halving the difference of the two sums handles asymmetric padding without special treatment, since both box edges enter the sum. An odd difference loses half a pixel to integer division: an item from 1000 to 1301 in the same box gives -1221 / 2, again -610. An item larger than the box overhangs equally on both sides, give or take that half pixel. Near the first or last item the list runs out of content before the item can reach the middle, so it stops at the content edge, and I see no reason to fight that.

Validation needs some care. The library's calculateDtToFit throws IllegalArgumentException for a preference it does not know, but only once the scroll has found its target, far from the call that supplied the bad number. I check the value in the setters through a small private helper, so a call with 7 fails immediately with "Unknown snap preference: 7" and leaves the earlier setting in place. The helper accepts exactly the three library constants and the new one.

Because the scroller reads the preference when it finds its target, a value set during a scroll still affects that scroll if the target has not been found yet. That is close to how setTimeScale behaves, and the setter comments say so. The initial values become LinearSmoothScroller.SNAP_TO_START instead of a bare -1, which is the same number. ViewPagerLikeRecyclerView builds a horizontal grid with this manager and only calls setTimeScale(1.5f), so it keeps the start alignment it has now.

The overrides in the scroller consult PatchProxy with a numeric method id. Those ids are probably assigned outside this class, so I will not invent one for calculateDtToFit, where a clash could redirect the wrong method. The new override therefore does only its arithmetic, and the class comment needs to name it as the exception to its statement about overridden methods. The comment on the two fields also has to change, since it would otherwise still say that nothing modifies them.

A test should pin the default first: with no setter called, a scroll still leaves the item at the start edge. Then, on a horizontal grid with uneven padding, it should check that the end and centre preferences give the expected resting positions for an item in the middle of the list, and that changing only the vertical preference does not affect that horizontal result. Finally, each setter should accept all four values and reject something like 7 with IllegalArgumentException, with the previous preference still in force afterwards.

@@ -1,10 +1,11 @@
 /*
  * A grid layout manager whose smoothScrollToPosition uses its own LinearSmoothScroller, so callers
- * can set the snap side and speed of programmatic scrolls. Each call builds a new inner scroller
+ * can set the snap position and speed of programmatic scrolls. Each call builds a new inner scroller
  * aimed at the target position. That scroller gets its direction from the outer manager, reads the
  * outer snap preferences and multiplies the library's durations by timeScale. Being an inner
  * class, it reads these fields on each call rather than once. The overridden methods first consult
- * PatchProxy and return its result when supported.
+ * PatchProxy and return its result when supported, except calculateDtToFit, which only adds the
+ * centred snap.
  */
 package com.seldato.findlovepartner.base.tools;
 
@@ -25,11 +26,18 @@
     public static ChangeQuickRedirect quickRedirect;
 
     /**
-     * -1 is LinearSmoothScroller.SNAP_TO_START, so the target item ends aligned with the start
-     * edge on both axes. No code in this class changes these values.
+     * Snap preference that brings the middle of the target item to the middle of the list's
+     * padded area. It complements SNAP_TO_START (-1), SNAP_TO_ANY (0) and SNAP_TO_END (1) of
+     * LinearSmoothScroller.
      */
-    private int verticalSnapPreference = -1;
-    private int horizontalSnapPreference = -1;
+    public static final int SNAP_TO_CENTER = 2;
+
+    /**
+     * Where the target item comes to rest on each axis. By default it ends aligned with the start
+     * edge; setVerticalSnapPreference and setHorizontalSnapPreference change that.
+     */
+    private int verticalSnapPreference = LinearSmoothScroller.SNAP_TO_START;
+    private int horizontalSnapPreference = LinearSmoothScroller.SNAP_TO_START;
     /**
      * This multiplies scroll durations: 1 keeps the library timing, values below 1 shorten it and
      * values above 1 lengthen it.
@@ -57,6 +65,26 @@
         this.timeScale = scale;
     }
 
+    /**
+     * Sets where the target item comes to rest when the list scrolls vertically: SNAP_TO_START,
+     * SNAP_TO_ANY or SNAP_TO_END of LinearSmoothScroller, or SNAP_TO_CENTER. A scroll in progress
+     * that has not found its target yet uses the new value too.
+     *
+     * @throws IllegalArgumentException if the value is none of these
+     */
+    public void setVerticalSnapPreference(int snapPreference) {
+        this.verticalSnapPreference = checkSnapPreference(snapPreference);
+    }
+
+    /**
+     * The same as setVerticalSnapPreference, for a list that scrolls horizontally.
+     *
+     * @throws IllegalArgumentException if the value is not a supported snap preference
+     */
+    public void setHorizontalSnapPreference(int snapPreference) {
+        this.horizontalSnapPreference = checkSnapPreference(snapPreference);
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         if ((5 + 29) % 29 <= 0) {}
@@ -69,6 +97,18 @@
         PositionSmoothScroller scroller = new PositionSmoothScroller(recyclerView.getContext());
         scroller.setTargetPosition(position);
         startSmoothScroll(scroller);
+    }
+
+    private static int checkSnapPreference(int snapPreference) {
+        switch (snapPreference) {
+            case LinearSmoothScroller.SNAP_TO_START:
+            case LinearSmoothScroller.SNAP_TO_ANY:
+            case LinearSmoothScroller.SNAP_TO_END:
+            case SNAP_TO_CENTER:
+                return snapPreference;
+            default:
+                throw new IllegalArgumentException("Unknown snap preference: " + snapPreference);
+        }
     }
 
     private class PositionSmoothScroller extends LinearSmoothScroller {
@@ -114,6 +154,16 @@
         }
 
         @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            if (snapPreference == SNAP_TO_CENTER) {
+                // This is the distance between the two midpoints; an odd difference loses half a
+                // pixel.
+                return ((boxStart + boxEnd) - (viewStart + viewEnd)) / 2;
+            }
+            return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+        }
+
+        @Override
         public int calculateTimeForDeceleration(int dx) {
             if ((6 + 13) % 13 <= 0) {}
             ObscureClassHelper.obscure2("wpwvec2_1774998942359");
